The map that shows a stored answer's location always opens at the same zoom level, 16, whatever the location stands for. That suits a street corner but is too close for a village or a large field, and too wide for a single doorway. Let the code that creates the presenter say roughly how many metres around the location should be in view, and have the zoom level follow from that. The level should stay between 2 and 21, and a radius that is not positive should be refused with an IllegalArgumentException. Screens that give no radius must keep level 16.

The presenter reports its zoom through getZoomLevel, which computes 16 minus Math.log(1) divided by Math.log(2). The logarithm of 1 is 0, so the subtraction does nothing and the cast always gives 16. The comment beside it says as much, and the class header calls the level fixed. Nothing a caller passes to the constructor, which takes a view and a Realm, has any bearing on the result.

The expression already has the shape of a real calculation, though. Each zoom level on a tiled web map halves the distance covered, so the level falls by one each time the wanted distance doubles, which is a base-two logarithm. The constant 1 sits where a scale belongs: the wanted radius divided by the radius that level 16 stands for. I only need to supply that scale. I take 500 metres as the reference, a common rule of thumb for a phone-sized map at level 16. It is an approximation, since the ground covered also depends on latitude and screen width, so I describe the radius as rough and promise no exact fit.

The radius belongs in the constructor, as an extra argument next to the view and the Realm. It describes the screen being built and does not change between calls, so a final field holds it. Giving getZoomLevel a parameter is the obvious alternative, but that method overrides one declared in ILocationOnMapPresenter, and changing its signature would reach into the interface and whoever calls it. Deriving the zoom from the loaded Location is another idea, but it would rest on data the model may not hold, and the zoom would then depend on whether loadLocation had already run.

LocationOnMapActivity creates the presenter with just itself and a Realm, and that has to keep compiling and giving the same map. So the two-argument constructor stays and delegates with the 500 metre default. The scale is then exactly 1, its logarithm is 0, and getZoomLevel gives 16 as it does today. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

With 1000 metres wanted, there is no way to ask today and the answer is 16. Under the new calculation the scale is 2, the logarithm term is 1, and the level is 15, one step further out. With 300 metres the scale is 0.6 and the raw value is about 16.74, which the cast turns into 16. I keep that truncation on purpose: dropping the fraction picks the wider level, so the area asked for is not cropped by rounding up, whereas rounding to nearest would give 17 here.

Extreme radii need bounds, because the formula itself has none. Five metres gives a raw value of about 22.6, and a radius of many thousands of kilometres drives the value towards zero or below. I clamp the result to 2 through 21, which is the usual range for a street map; the activity probably feeds the level to such a map, though I should check that its map type accepts 21. The clamp comes after the cast, so even an infinite radius simply ends up at 2.

Zero, negative and NaN radii have no sensible zoom. Clamping zero would quietly show the closest view, and NaN would cast to 0 and come out as 2, hiding a caller's mistake. I refuse all of them in the constructor with an IllegalArgumentException that carries the value, and I write the check as a negated comparison so that NaN fails it too. The default of 500 passes, so the existing path never throws from here.

The header and the comment on getZoomLevel both describe a fixed level, so they have to change along with the behaviour. Tests should pin 16 for the two-argument constructor, 15 for 1000 metres, 16 for 300 to hold the truncation, 21 for 5 metres and 2 for an infinite radius. They should also check that zero, a negative number and NaN are refused. None of these needs a stored answer, only a presenter that can be constructed with a test Realm.

@@ -1,7 +1,8 @@
 /*
  * Looks up the stored answer for a response, question, group and group label through
  * AnswerDataOperation on the Realm passed in, and hands its location to the view only if one
- * exists. It also supplies the fixed map zoom level.
+ * exists. It also supplies the map zoom level, worked out from the radius in metres that should
+ * be in view around the location.
  */
 package com.evrilix.collect.plus.questionnaire.holder.locationHolder.locationOnMap;
 
@@ -18,15 +19,36 @@
   // Variables
   ///////////////////////////////////////////////////////////////////////////
 
+  // Zoom level 16 shows very roughly 500 metres around the centre of the map.
+  private static final int BASE_ZOOM_LEVEL = 16;
+  private static final double DEFAULT_VISIBLE_RADIUS_METERS = 500;
+
+  // Limits for the calculated zoom level, whatever radius is asked for.
+  private static final int MIN_ZOOM_LEVEL = 2;
+  private static final int MAX_ZOOM_LEVEL = 21;
+
   LocationOnMapView mLocationOnMapView;
   IAnswerDataOperation mAnswerDataOperation;
+  private final double mVisibleRadiusMeters;
 
   ///////////////////////////////////////////////////////////////////////////
   // Constructors
   ///////////////////////////////////////////////////////////////////////////
 
   public LocationOnMapPresenter(LocationOnMapView locationOnMapView, Realm realm) {
+    this(locationOnMapView, realm, DEFAULT_VISIBLE_RADIUS_METERS);
+  }
+
+  // visibleRadiusMeters is roughly how far around the location the map should show.
+  public LocationOnMapPresenter(LocationOnMapView locationOnMapView, Realm realm,
+      double visibleRadiusMeters) {
+    // Negated comparison, so that NaN is refused as well.
+    if (!(visibleRadiusMeters > 0)) {
+      throw new IllegalArgumentException(
+          "Visible radius must be positive, but was " + visibleRadiusMeters);
+    }
     mLocationOnMapView = locationOnMapView;
+    mVisibleRadiusMeters = visibleRadiusMeters;
     // The Realm is not opened here; it belongs to the caller, which must keep it open while
     // loadLocation runs.
     mAnswerDataOperation = new AnswerDataOperation(realm);
@@ -43,11 +65,13 @@
     if (rawData != null) mLocationOnMapView.plotLocationOnMap(rawData);
   }
 
-  // Gets zoom level by using base of Math's log.
+  // Gets zoom level from the visible radius: each doubling of the radius is one level further out.
   @Override public int getZoomLevel() {
-    // Math.log(1) is 0, so this is 16 - 0 / log 2 = 16, and the cast keeps 16.
-    int zoomLevel = (int) (16 - Math.log(1) / Math.log(2));
-    return zoomLevel;
+    // The default radius gives a scale of 1, whose log is 0, so the level is then 16.
+    double scale = mVisibleRadiusMeters / DEFAULT_VISIBLE_RADIUS_METERS;
+    // The cast drops the fraction, which picks the wider of the two nearest levels.
+    int zoomLevel = (int) (BASE_ZOOM_LEVEL - Math.log(scale) / Math.log(2));
+    return Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoomLevel));
   }
 
   ///////////////////////////////////////////////////////////////////////////
